The countdown tip dialog builder takes its title, content and confirm text only as finished strings, so every caller has to look up and format its own string resources first. The cancel button's text cannot be changed at all. The default button texts are also fixed when the builder is created, so a builder that is kept and reused after a language change shows outdated labels.

Let callers give all four texts either as a string or as a string resource with optional format arguments. Resource texts, including the default button labels, should be read each time a dialog is built. Existing string calls must keep working.

The four texts live in the builder as plain nullable strings. title and content start as null, while confirmText and cancelText start with the result of StringUtils.getString for R.string.tip_sure and R.string.tip_cancel. Those two lookups are property initialisers, so they run when the builder is constructed, and the comment above them says exactly that. build then passes the four stored strings to the dialog.

Two gaps follow from this. The first is in the interface: setTitle, setContent and setConfirmText accept only String?, so a caller that has a resource id must resolve and format it before it can call the builder. The cancel text is worse off, because build passes cancelText to the dialog but no setter ever changes it. A dialog that wants a different label on its cancel button cannot get one through this builder.

The second gap is about timing. The comment on build allows calling it twice to get two dialogs, so reuse is an accepted way to use the builder. The default labels, however, belong to the moment of construction. Suppose tip_sure reads "OK" in English and "Valider" in French, the builder is constructed in English, and the language changes before build runs. Under the present lines the dialog receives "OK", because the string is already stored. With the lookup moved into build, it receives "Valider", provided StringUtils reads resources that follow the language change, which still has to be checked.

The smallest way to accept resource ids would be overloads that call context.getString at once and store the result. That closes the first gap but widens the second one, since every resource text would then be frozen at the time of its setter call, just as the defaults are today. I want one rule for all resource texts, so each field should hold a way to obtain the text instead of the text itself.

I considered keeping the string fields and adding an id field and an argument field beside each one. That gives three fields per text, and every setter has to clear the ones it does not use, otherwise a string set after a resource could lose to the older resource. A single field of type () -> String? avoids this. Whichever setter runs last replaces the whole source, so the last call wins, as it does now for strings.

The string setters keep their signatures and wrap their argument: setTitle("Hint") stores a function that returns "Hint", and build calls it and passes "Hint" to the dialog. Null also behaves as before. setTitle(null) stores a function that returns null, and an untouched title starts as a function that returns null, so dialog.setTitle still receives null in both cases. The argument type remains String?, so build keeps choosing the same dialog methods.

The new overloads take an Int followed by a vararg of format arguments. A call with a null literal still resolves to the String? version, because neither a Kotlin Int nor a Java int accepts null. Java callers can pass just the id, since an empty vararg is allowed. The overloads have the same names as the string setters, so callers do not have to learn a second naming scheme.

The lookup itself goes into one private helper, textFrom, which returns the function that the overloads store. It needs a branch on whether there are any format arguments. The variant of Context.getString that takes arguments runs the text through the formatter even when the argument array is empty, so a resource such as "Save 100%" would throw a format exception because of its trailing percent sign. With no arguments I therefore call the plain getString, which returns "Save 100%" untouched. With a resource "%1$d points left" and the argument 5, the formatting variant gives "5 points left".

The default labels stay on StringUtils.getString instead of moving to context.getString. I expect StringUtils to use application-wide resources, and the context handed to the builder may carry a different theme or locale. Switching the source could change the default wording for existing callers, and nothing here requires that. Only the moment of the lookup changes. For a builder that is constructed and built straight away, which is probably the usual pattern, the labels are the same as today.

Reading late has a cost that should be documented. An id that does not exist no longer fails near the setter that received it: the overload only stores the function, and the exception comes out of build. The same holds for format arguments that do not match the template. I accept this because the alternative is to freeze the text early, and the comment on the helper states where such a failure appears. The arguments are likewise formatted on each build call, so a mutable argument shows its state at that time.

The functions stored by the resource overloads refer to the builder and, through it, to its context. The builder already holds that context for as long as it lives, so this does not extend any lifetime. The dialogs receive plain strings and not the functions, which means that a dialog already built does not change when the language changes or when a setter is called on the builder afterwards. Only the next build call sees the new values.

Three comments have to follow the code. The one on the button text fields claims a lookup at construction, which becomes false, so it should describe the lookup at build instead. The comment on build should say that the texts are read on every call. The class overview at the top should mention that texts can be strings or resources. The remark about fields without setters can stay, because cancelable is still one of them.

A test should pin down a few behaviours. A string and a null passed to each setter must reach the dialog unchanged. A resource containing a bare percent sign and no arguments must arrive verbatim, and a template with an argument must arrive formatted. If a string is set after a resource, or the other way round, the later call must win. Finally, one builder that is built before and after a locale change should give two dialogs with different resource texts, while a text set as a plain string stays the same in both.

@@ -3,7 +3,8 @@
  * called. Each setter stores one value and returns the same builder, so calls can be chained in
  * any order before build. Fields that are never set keep their defaults: cancelable, a 10-second
  * countdown that is shown, and a hidden title. Each build call creates a separate dialog, and
- * build does not show it.
+ * build does not show it. The title, content and button texts can be given as strings or as
+ * string resources; resources, including the default button texts, are read on each build call.
  */
 package com.bralefen.dialog.builder
 
@@ -17,14 +18,18 @@
     //default value
     private var cancelable: Boolean = true
     private var canceledOnTouchOutside = true
-    private var title: String? = null
-    private var content: String? = null
     /**
-     * Both button texts are read through StringUtils when the builder is constructed, not when
-     * build runs.
+     * Each text is kept as a function that build calls, so a text that comes from a resource is
+     * looked up when the dialog is built and not when it is set.
      */
-    private var confirmText: String? = StringUtils.getString(R.string.tip_sure)
-    private var cancelText: String? = StringUtils.getString(R.string.tip_cancel)
+    private var title: () -> String? = { null }
+    private var content: () -> String? = { null }
+    /**
+     * The default button texts are read through StringUtils when build runs, not when the builder
+     * is constructed.
+     */
+    private var confirmText: () -> String? = { StringUtils.getString(R.string.tip_sure) }
+    private var cancelText: () -> String? = { StringUtils.getString(R.string.tip_cancel) }
     /**
      * No range check is done here or in setCountDownSeconds, so a zero or negative value reaches
      * the dialog unchanged.
@@ -37,16 +42,17 @@
 
     /**
      * Copies every field, including those without setters, onto a fresh dialog. Calling build
-     * twice yields two dialogs that share the same dismiss listener instance.
+     * twice yields two dialogs that share the same dismiss listener instance. The texts are read
+     * again on every call, so each dialog gets the resources in force when it is built.
      */
     fun build(): CountDownTipDialog {
         val dialog = CountDownTipDialog(context)
-        dialog.setTitle(title)
-        dialog.setContent(content)
+        dialog.setTitle(title())
+        dialog.setContent(content())
         // A null listener is passed through as null.
         dialog.setOnDismissListener(dismissListener)
-        dialog.setConfirmText(confirmText)
-        dialog.setCancelText(cancelText)
+        dialog.setConfirmText(confirmText())
+        dialog.setCancelText(cancelText())
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog.setCountDownSeconds(countDownSeconds)
@@ -54,6 +60,21 @@
         dialog.setShowCountDown(showCountDown)
         dialog.setShowTitle(showTitle)
         return dialog
+    }
+
+    /**
+     * Returns a function that reads the string resource from the builder's context. An unknown id
+     * or format arguments that do not fit the text therefore fail in build, not in the setter.
+     */
+    private fun textFrom(resId: Int, formatArgs: Array<out Any>): () -> String? {
+        return {
+            // Without arguments the text is not formatted, so it may contain a bare percent sign.
+            if (formatArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *formatArgs)
+            }
+        }
     }
 
     fun setShowTitle(showTitle: Boolean): CountDownTipDialogBuilder {
@@ -68,7 +89,15 @@
 
 
     fun setContent(content: String?): CountDownTipDialogBuilder {
-        this.content = content
+        this.content = { content }
+        return this
+    }
+
+    /**
+     * Takes the content from a string resource, which is read and formatted when build runs.
+     */
+    fun setContent(contentResId: Int, vararg formatArgs: Any): CountDownTipDialogBuilder {
+        this.content = textFrom(contentResId, formatArgs)
         return this
     }
 
@@ -96,12 +125,41 @@
     }
 
     fun setConfirmText(confirmText: String?): CountDownTipDialogBuilder {
-        this.confirmText = confirmText
+        this.confirmText = { confirmText }
+        return this
+    }
+
+    /**
+     * Takes the confirm text from a string resource, which is read and formatted when build runs.
+     */
+    fun setConfirmText(confirmTextResId: Int, vararg formatArgs: Any): CountDownTipDialogBuilder {
+        this.confirmText = textFrom(confirmTextResId, formatArgs)
+        return this
+    }
+
+    fun setCancelText(cancelText: String?): CountDownTipDialogBuilder {
+        this.cancelText = { cancelText }
+        return this
+    }
+
+    /**
+     * Takes the cancel text from a string resource, which is read and formatted when build runs.
+     */
+    fun setCancelText(cancelTextResId: Int, vararg formatArgs: Any): CountDownTipDialogBuilder {
+        this.cancelText = textFrom(cancelTextResId, formatArgs)
         return this
     }
 
     fun setTitle(title: String?): CountDownTipDialogBuilder {
-        this.title = title
+        this.title = { title }
+        return this
+    }
+
+    /**
+     * Takes the title from a string resource, which is read and formatted when build runs.
+     */
+    fun setTitle(titleResId: Int, vararg formatArgs: Any): CountDownTipDialogBuilder {
+        this.title = textFrom(titleResId, formatArgs)
         return this
     }
 
